The verification-code countdown on the registration screen runs on a separate java.util.Timer thread whose only job is to send an empty message back to an anonymous Handler subclass once per second. That round trip needs a lint suppression, two extra fields and rebuilding objects on every start. Nothing stops the timer when the screen closes, so it can keep updating a destroyed button for up to a minute, and a second start would leave the first timer running. The countdown should run entirely on the main thread, keep its current labels and timing, and stop when the screen is destroyed.

Today a successful code response calls initTimer, which sets time to lenght and builds a fresh Timer t and TimerTask tt. The caller then schedules them with t.schedule(tt, 0, 1000). Every second, run() executes on the Timer's own background thread. It logs time/1000 and calls han.sendEmptyMessage(1). han is an anonymous Handler subclass, annotated @SuppressLint("HandlerLeak"), and its handleMessage does the real work on the main thread: it sets the label, subtracts 1000, and once time drops below zero it restores the button and calls clearTimer. clearTimer cancels and nulls tt and t.

The background thread adds nothing here. Its only purpose is to wake the main thread, and Handler can already do that with postDelayed. Because of the detour, the class carries two mutable fields that exist only to be cancelled and nulled. Every start has to rebuild objects, since a cancelled Timer cannot be reused. It also needs the HandlerLeak suppression, plus imports for SuppressLint, Message, Timer and TimerTask that serve nothing else. The message's what value of 1 is never read, which shows the message is just a signal.

There is also a real gap. onDestroy only calls getCode.onDestroy() and never clearTimer. If the user leaves the screen mid-countdown, the Timer thread keeps firing for up to 61 ticks. Each tick posts to han, which then calls setText and setEnabled on the button of a destroyed activity, and the activity stays reachable through the anonymous handler. In addition, initTimer overwrites t and tt without cancelling the old pair. If it were ever called twice, the first Timer thread would keep ticking against the same shared time field, and the countdown would run at double speed.

I want han to become a plain Handler and the tick to become one private final Runnable, tick. Each run logs, shows time/1000, subtracts 1000, and then either reposts itself with han.postDelayed(this, 1000) or, once time is negative, restores the button and calls clearTimer. clearTimer reduces to han.removeCallbacks(tick). initTimer resets time and also removes any queued tick, so two chains can never run side by side. The start in httpGetCode becomes han.post(tick), and onDestroy calls clearTimer before releasing the TimeButton. The header comment, the comments on time and lenght, and the comments in initTimer, clearTimer and around the start all describe the timer thread, so they need rewriting.

Another route would be to drop this countdown and let TimeButton drive itself. findviewbyid already gives it the same labels and the 60*1000 length. However, I cannot tell how TimeButton starts its own countdown, and it probably has a separate trigger. Switching would change which code owns the timing, which goes beyond replacing an idiom. A CountDownTimer would also work, but it ticks at fixed intervals with its own rounding of the remaining time. The labels would then need rechecking. A self-reposting Runnable keeps the existing show-then-subtract arithmetic exactly as written.

The han field keeps its name and package-level visibility, since other code, a test for example, may reach it. It simply stops being a subclass. The Handler is created on the main thread as a field initialiser, so tick runs on the main thread just as handleMessage did. Nothing that callers pass changes. The launch from LoginActivity and the Robolectric setup of the activity in AccountTest construct the screen exactly as before.

Worked through with the current values: lenght is 60000, so initTimer sets time to 60000. httpGetCode sets the label "60秒后重置" and disables the button. Under the present lines, the Timer fires at 0 ms; handleMessage shows 60 and leaves time at 59000, then repeats every second. On the 61st message it shows 0, time becomes -1000, and the button returns to "获取验证码". Under the new lines, han.post(tick) runs the first tick as soon as the response callback returns. It shows 60, leaves time at 59000, and reposts at 1000 ms. The 61st run shows 0, reaches -1000, restores the button and posts nothing further. The labels and count are identical. The schedule is fixed-delay in both versions, so the spacing between ticks matches too.

Edge cases. Calling clearTimer from inside tick is harmless: at that point nothing is queued, and removeCallbacks on an empty queue does nothing. If onDestroy runs mid-countdown, clearTimer drops the pending tick, so the destroyed button is never touched again. That is the one behaviour a caller could notice, and it is the intended fix. If the activity is destroyed before any code was requested, removeCallbacks is equally harmless. The failure branches in httpGetCode never started a countdown, so they need no change.

The log line moves from the Timer thread into tick. It still prints time/1000 before the subtraction, so the values logged are unchanged. The only difference is that the log now comes from the main thread, in the same step as the label update, rather than slightly before it.

A test should build the activity and set time through a successful code response, or through initTimer and a post. It should advance the main looper by one second at a time and check that the label steps from "60秒后重置" down to "0秒后重置" and that the 61st tick restores "获取验证码" and re-enables the button. A second case should destroy the activity mid-countdown and check that advancing the looper further no longer changes the label. With the Timer thread, such a test would probably have been racy. With the main looper, Robolectric should be able to control it deterministically.

@@ -2,17 +2,15 @@
  * Registers a guide account in two server calls: a GET that sends a verification code to the
  * entered phone number, then a POST of guide id, phone and code. Both buttons check the form in a
  * fixed order and only make a request once every required field passes. A successful code request
- * starts a java.util.Timer whose task posts to the han Handler once per second; han counts the
- * shared time field down on the handler's thread and restores the button at the end. A successful
+ * posts the tick Runnable to the main-thread han Handler, and tick reposts itself once per second;
+ * it counts the shared time field down and restores the button at the end. A successful
  * registration opens SetupActivity with the guide id and phone, then closes this screen.
  */
 package com.jalsatro.guide.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +33,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class RegisteredActivity extends BaseActivity {
@@ -45,37 +40,40 @@
 	private Button registered_btn;
 	private EditText guideId,phone,code;
 	private TimeButton getCode;
-	private Timer t;
-	private TimerTask tt;
 	/**
-	 * Remaining countdown in milliseconds. initTimer sets it to lenght, han lowers it by 1000 per
-	 * tick, and the timer task also reads it for its log line.
+	 * Remaining countdown in milliseconds. initTimer sets it to lenght, and each run of tick logs
+	 * it, shows it and lowers it by 1000.
 	 */
 	private long time;
 	String TAG="RegisteredActivity";
 	/**
-	 * 60*1000 = 60000 ms, so han shows labels from 60 down to 0 before it resets the button.
+	 * 60*1000 = 60000 ms, so tick shows labels from 60 down to 0 before it resets the button.
 	 */
 	private long lenght = 60*1000;
 	
+	// Main-thread handler that drives the countdown; tick reposts itself on it once per second.
+	Handler han = new Handler();
+	
 	// Countdown tick: updates the button text once per second until the time runs out
-	@SuppressLint("HandlerLeak")
-	Handler han = new Handler(){
-		// Runs once per posted message. It shows the current seconds first and then subtracts, so
-		// the label for time=60000 reads "60秒后重置".
-		public void handleMessage(Message msg) {
+	private final Runnable tick = new Runnable() {
+		// Runs on han's thread. It shows the current seconds first and then subtracts, so the
+		// label for time=60000 reads "60秒后重置".
+		@Override
+		public void run() {
+			Log.e("timer", time/1000+"");
 			getCode.setText(time/1000+"秒后重置");
 			time -= 1000;
 			// Example: after the tick that shows 0, time becomes -1000. The button is re-enabled
 			// and its label restored on that same tick, which is the 61st, about 60 s after
-			// scheduling. clearTimer then stops further ticks.
+			// the first post. No further tick is posted after that.
 			if(time < 0){
 				getCode.setEnabled(true);
 				getCode.setText("获取验证码");
 				clearTimer();
-			}
-			
-		};
+			}else{
+				han.postDelayed(this, 1000);
+			}
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,34 +175,18 @@
 		});
 	}
 	/**
-	 * Builds a new Timer and task on every call, because a cancelled java.util.Timer or TimerTask
-	 * cannot be scheduled again. The caller has to schedule them.
+	 * Resets time and drops any tick still queued on han, so only one countdown runs at a time.
+	 * The caller has to post tick to start it.
 	 */
 	private void initTimer(){
 		time = lenght;
-		t = new Timer();
-		tt = new TimerTask() {
-			
-			@Override
-			public void run() {
-				Log.e("timer", time/1000+"");
-				// run() executes on the Timer's own thread. It only posts a message, so the label
-				// change happens on the thread that owns han.
-				han.sendEmptyMessage(1); 
-			}
-		};
+		han.removeCallbacks(tick);
 	}
 	/**
-	 * Nulling both references after cancelling means a later initTimer starts from fresh objects.
+	 * Removes any pending tick from han, which stops the countdown where it is.
 	 */
 	private void clearTimer(){
-		if(tt != null){
-			tt.cancel();
-			tt = null;
-		}
-		if(t != null)
-			t.cancel();
-		t=null;
+		han.removeCallbacks(tick);
 	}
 	private void httpGetCode() {
 		RequestParams params = new RequestParams();
@@ -223,11 +205,12 @@
 					if (mJson.getString("result").equals("success")) {
 						ToastUtils.showToast(mContext, "验证码发送成功");
 						// initTimer must come first because it resets time, which the next line
-						// reads. A delay of 0 makes the first tick immediate.
+						// reads. Posting without a delay runs the first tick as soon as this
+						// callback returns.
 						initTimer();
 						getCode.setText(time/1000+"秒后重置");
 						getCode.setEnabled(false);
-						t.schedule(tt, 0, 1000);
+						han.post(tick);
 					}else {
 						getCode.setText("获取验证码");
 						getCode.onDestroy();
@@ -310,7 +293,8 @@
 
 @Override
 protected void onDestroy() {
-	// The TimeButton is released before the superclass teardown.
+	// Any pending countdown tick and the TimeButton are released before the superclass teardown.
+	clearTimer();
 	getCode.onDestroy();
 	super.onDestroy();
 }
